The helper that stretches a ListView to the height of all its rows, for lists placed inside a scroll view, often gets the height wrong. Rows whose text wraps come out shorter than they really are, because each row is measured as if it had unlimited width. The list's own top and bottom padding is left out. An empty list can end up with a negative height, which the layout system reads as "match parent" or "wrap content". The list should be measured the way it will actually be laid out, so nothing is cut off or stretched.

Today setListViewHeightBasedOnChildren asks the adapter for every row, calls item.measure(0, 0) on it and adds up the measured heights. It then sets the list's layout height to that sum plus getDividerHeight() times (getCount() - 1). MainFragment uses it on listView_yy, which is probably a list nested in a scrolling page, so any error in this number shows up directly as clipped or padded content.

The first weakness is measure(0, 0). A measure spec of 0 means UNSPECIFIED, with size 0, for both width and height. A TextView measured with unspecified width lays its text out on a single line, however long the text is. In the real list, a row gets the list's width minus its horizontal padding. Suppose the list is 480 pixels wide and a row holds a text that needs 600 pixels on one line. The row really wraps to two lines, but the helper counts only one. The list is then one line too short and the last row is cut off. Every wrapping row adds to the shortfall.

The second weakness is the divider term. With zero rows it becomes getDividerHeight() times -1. A divider of 1 pixel makes the height -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A divider of 2 makes it -2, which is WRAP_CONTENT. Any larger divider gives a nonsense negative height. So an empty list inside a scroll view can suddenly try to fill its parent. The sum should only count dividers when there are at least two rows.

The third weakness is padding. A ListView that has paddingTop or paddingBottom needs that much extra height to show all rows, but the sum leaves it out, so the bottom row is clipped by exactly that padding.

To measure rows as the list does, I copy the list's own rule instead of inventing a new one. A ListView measures each child with ViewGroup.getChildMeasureSpec, passing its own width spec, its horizontal padding and the child's layout width. For the height it uses EXACTLY when the child's layout height is a positive size and UNSPECIFIED otherwise. Both pieces are public platform API: ViewGroup.getChildMeasureSpec and View.MeasureSpec. ViewGroup and View are already imported, so no new import is needed. I put the two rules in two small private helpers, one for the width spec and one for the height spec, so the loop stays readable. Being private, they change nothing callers can see.

The width helper needs the list's own width. After layout, listView.getWidth() is positive, and I wrap it in an EXACTLY spec, as the list's parent would have. Before the first layout it is 0, and then I can't know the real width. Falling back to the old unspecified measurement would keep the bug whenever the helper runs straight after setAdapter, which is probably how MainFragment calls it. So I fall back to an AT_MOST spec bounded by the screen width from the display metrics. createLoadingDialog in the same class already reads getDisplayMetrics(). The list can't be wider than the screen, so text still wraps at a sensible width. That gives a much closer height than one-line rows, and the next call after layout corrects it exactly.

getChildMeasureSpec needs the row's layout width, and the height rule needs its layout height. Rows inflated against the list with attachToRoot false already carry layout params. Rows inflated with a null parent, or built in code, may have none, and reading them would throw. For such rows I set an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what the ListView itself would give them when it adds them. This also sidesteps the old trouble of measuring a RelativeLayout row without layout params. The row was created for this measurement only (convertView is null), so setting params on it touches no view that is already on screen.

I read the count once into a local, so the loop, the divider term and the check for two or more rows all agree. I add the dividers only when count is greater than one. I then add getPaddingTop() and getPaddingBottom() and assign the finished sum to params.height. The branch that creates AbsListView.LayoutParams when the list itself has none stays as it is, and so does its comment. The early return for a null adapter also stays.

I considered simpler fixes. One is measuring with an AT_MOST spec of the screen width everywhere. That is wrong whenever the list is narrower than the screen, for example when it sits in a padded container, because the text would wrap later than it does on screen. Another is View.MeasureSpec.EXACTLY with getWidth() and no padding. That ignores the list's horizontal padding and any row that is not MATCH_PARENT. Deferring to getChildMeasureSpec avoids both mistakes, because it is the same call the list makes.

Edge cases. For an empty adapter the new result is just the vertical padding, 0 for a list without padding, never a negative value. For a single row there is no divider term, as before. Header and footer views come through getAdapter() as part of the wrapping adapter, so they are measured like any other row, as they were already. A row with a fixed layout height, say 48dp, is now measured at exactly that height. Before, unspecified measurement could report a smaller content height.

Let me check two examples. For an empty adapter with a divider height of 1, the old value is 0 + 1 × (0 - 1) = -1, so the list turns MATCH_PARENT. The new value is 0 + paddingTop + paddingBottom, which is 0 without padding. For three one-line rows of 40 pixels each, a divider of 2 and paddings of 8 top and bottom, the old value is 120 + 2 × 2 = 124. The new value is 120 + 4 + 16 = 140, which is exactly what the list needs to show all three rows.

The Javadoc has to say that padding is counted and that rows are measured at the width they get in the list. A test should pin down several things: a zero-row adapter gives a non-negative height equal to the vertical padding; a row with long text in a narrow, laid-out list makes the height larger than the one-line height; dividers are counted only between rows; and the result equals the list's own measured content height when the list is measured unconstrained.

@@ -201,25 +201,65 @@
 		manager.notify(id, 0, notification);
 	}
 
-	/** Sets listView's height to the sum of its rows and dividers (for a list inside a scroll view). */
+	/**
+	 * Sets listView's height to the sum of its rows, the dividers between them and its own top and
+	 * bottom padding (for a list inside a scroll view). Rows are measured at the width they get in
+	 * the list, so rows whose text wraps are counted at their full height.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			if (item.getLayoutParams() == null) {
+				// a row built without its parent: give it what the ListView would give it
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(getRowWidthMeasureSpec(listView, item), getRowHeightMeasureSpec(item));
 			height += item.getMeasuredHeight();
 		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			// not laid out yet (e.g. a header of a ListView below the screen): a ListView takes only its own kind
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		}
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec the ListView gives item: the list's width inside its padding, or at most the
+	 * screen width while the list has not been laid out yet.
+	 */
+	private static int getRowWidthMeasureSpec(ListView listView, View item) {
+		int width = listView.getWidth();
+		int listSpec;
+		if (width > 0) {
+			listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+			listSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		}
+		return ViewGroup.getChildMeasureSpec(listSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), item.getLayoutParams().width);
+	}
+
+	/** The height spec the ListView gives item: its own fixed height, or as tall as it needs. */
+	private static int getRowHeightMeasureSpec(View item) {
+		int height = item.getLayoutParams().height;
+		if (height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/** Whether the app packageName is installed, read from its data directory. */
